The cash balance dialog treats a user who has reached 100 the same as one who has not. The hint about the missing amount disappears, yet tapping the withdraw button still says to reach 100 and leads nowhere. The balance is also drawn only once, so it goes stale if it changes while the dialog stays open.

From 100 upwards the withdraw button should take the user to the wallet and close the dialog. Below 100 it should keep showing its message. Its report should go out either way. The balance and the hint should be brought up to date when the user returns to the dialog or taps withdraw.

The withdraw branch of onClick has one outcome. Its own comment says so: the button never withdraws, it shows the "reach 100" message, sends a report and leaves the dialog open. The call to AcHelper.showMessage is unconditional, so the balance plays no part in what the tap does. Elsewhere the dialog does care about the balance, because the hint is tested with ratio < 100 and made invisible otherwise.

Those two facts contradict each other from 100 upwards. With a ratio of 120 the test 120 < 100 is false, so the hint is hidden and the dialog in effect says that nothing is missing. A tap on withdraw then tells the same user to reach 100. The user has met the condition and is told to meet it, with no pointer to the next step. That is the case to mend first.

The next step already exists in this class. The tv_go_wallet branch fetches the WithdrawManager singleton, calls openDefault with the activity and the shared callback, and dismisses the dialog. Sending a qualifying withdraw tap the same way needs no new screen and no new text. It also grants nothing new, since the wallet link opens that screen at any balance; whatever the wallet checks before paying out is probably its own business and stays there.

I do not want two copies of that sequence, because its order matters: openDefault runs before dismiss, while the dialog is still attached to the activity. So the body of the wallet branch becomes a private openWallet method, with its flag-guarded calls in the same order, and both branches call it. The wallet link behaves as it does today. When the flag is set, a qualifying withdraw tap also runs the guarded calls that used to belong to the link alone, which seems harmless because they sit between the same steps.

The second weakness is age. The balance is drawn as part of onCreate, which runs once per dialog instance. If the user leaves for another screen and comes back, or something credits the account behind the dialog, the number and the hint keep their first values. This matters more once the button depends on the balance: a dialog showing 98 whose button behaves as if the balance were 101 would only be a new contradiction.

So the drawing has to be callable on its own. I turn the balance part into bindBalance, and onCreate calls it straight after super.onCreate, before the carousel is set up. That keeps the present sequence: the base class work first, then the balance and the hint, then the tips. The local variables of the balance part are not needed by the carousel lines that follow it, so the split needs no values passed across.

For the moment to refresh I choose onWindowFocusChanged. The platform's Dialog class provides it, and it fires with true when the window comes back to the front, which is when a stale figure would be seen. A repeating timer would also catch changes while the user is looking at the dialog, but it needs starting, stopping and a period to choose, which is a lot for a short-lived dialog. onStart is a weaker fit, since a dialog that stays showing is not started again when the user returns to the activity.

The withdraw tap refreshes as well, before it decides. That covers a balance that moves while the dialog holds focus the whole time. After refreshBalance the decision uses shownRatio, the value the dialog has just drawn, so what the user sees and what the button does rest on the same figure.

refreshBalance redraws only when the value differs from shownRatio. The first focus event arrives after onCreate and normally finds the same balance, so nothing is drawn twice and the guarded calls inside bindBalance do not run again for nothing. I compare with Float.compare rather than the != operator because NaN is unequal to itself under !=, which would redraw on every focus change. With Float.compare, NaN matches NaN and the redraw is skipped.

Redrawing brings in a case that a single pass never had. The else branch sets the hint to INVISIBLE, and today nothing needs to undo that. If the balance is 120 at first and later 62.5, say after a payout, the branch for a low balance would set the text on a view that stays hidden. So that branch now sets the view to VISIBLE first. On the first pass this probably changes nothing, since the present lines only set a text there and so rely on the view being visible already.

Some values make the rule concrete. At 62.5 the hint receives 100 - 62.5 = 37.5 and the button shows its message, now as before. If the balance rises to 80 while the user is away, the present lines leave 37.5 on screen; the new lines see 80 against 62.5 on return, draw again and pass 20 to the hint. At exactly 100 the test for the hint is false and shownRatio >= 100 is true, so the hint goes and the button opens the wallet. The two conditions meet with no gap.

NaN is the one value that falls on neither side. It fails ratio < 100, so the hint is hidden as today, and it also fails >=, so the button shows the message as today. I think that is right: a balance that is not a number should not count as having reached the goal. The limit itself becomes WITHDRAW_THRESHOLD, a float of 100, used by the hint's test, the subtraction and the button, so the three cannot drift apart. The subtraction was already done in float, so the amount passed to the format is the same.

The report after a withdraw tap must survive. Neither outcome returns from onClick, so control carries on to the RequestParams builder in both. For a qualifying tap the dialog is already dismissed by then, but the builder does not touch the dialog. The branch's comment claims the button never withdraws and that the dialog stays open; that stops being true, so it has to be rewritten, and the file's opening comment should mention the refresh and the new role of the button.

A test should pin the button at 99.5, 100 and NaN: message, wallet, message, with a report each time and the dialog dismissed only at 100. It should also open the dialog at 62.5, change the balance to 120, deliver a focus gain and expect the hint hidden, then change it back and expect the hint visible with 37.5 again. A focus gain with an unchanged balance should set no text. Callers need no attention: the new-user reward dialog only calls showBalanceDialog with an activity, and that method keeps its signature.

@@ -3,6 +3,8 @@
  * list of tips, and wires its buttons to dismiss it, send a report or open the wallet. A caller
  * goes through showBalanceDialog, which builds and shows a new instance; the overrides hand
  * BaseDialog the layout, gravity, animation and height, and onCreate fills the views. The balance
+ * is read again when the window gains focus and when the withdraw button is tapped; from 100
+ * upwards that button opens the wallet, below it only a message is shown. The balance
  * and the report URL come from the SplashConfig singleton, and the tips come from RemoteConfig2's
  * display config. onCreate, the withdraw button and the close button each build RequestParams the
  * same way and call StatsReporter.reportDeviceInfo. Every call guarded by ConfigFlags.enabled runs
@@ -76,6 +78,18 @@
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
   /**
+   * The balance from which the withdraw button opens the wallet. Below it the hint shows how much
+   * is still missing.
+   */
+  private static final float WITHDRAW_THRESHOLD = 100f;
+
+  /**
+   * The balance the views show at the moment. It is NaN until bindBalance has run for the first
+   * time, and NaN never counts as having reached the threshold.
+   */
+  private float shownRatio = Float.NaN;
+
+  /**
    * The constructor only passes the context to BaseDialog, so no view exists yet; all findViewById
    * work has to wait for onCreate.
    */
@@ -132,9 +146,15 @@
       dismiss();
       if (ConfigFlags.enabled) SystemProbe.formatCurrentDate();
     } else if (id == R.id.btn_wd_now) {
-      // The withdraw button never withdraws: it shows the "reach 100" message, sends a report and
-      // leaves the dialog open.
-      AcHelper.showMessage(R.string.to_wd_cash_reach_100);
+      // The balance may have changed since it was drawn, so it is brought up to date before the
+      // decision. With enough balance the wallet opens and the dialog closes; otherwise the
+      // "reach 100" message is shown and the dialog stays open. The report is sent either way.
+      refreshBalance();
+      if (shownRatio >= WITHDRAW_THRESHOLD) {
+        openWallet();
+      } else {
+        AcHelper.showMessage(R.string.to_wd_cash_reach_100);
+      }
       if (ConfigFlags.enabled) ConstantTasks.task7();
       if (ConfigFlags.enabled) GamesTasks.task23();
       if (ConfigFlags.enabled) SystemProbe.task30();
@@ -203,24 +223,53 @@
       if (ConfigFlags.enabled) LoginTasks.task36();
       if (ConfigFlags.enabled) CoinsTasks.task16();
     } else if (id == R.id.tv_go_wallet) {
-      // WithdrawManager's singleton opens its default screen with the shared static callback. The
-      // activity comes from BaseDialog's getActivity.
-      WithdrawManager actionUtil = WithdrawManager.getInstance();
-      if (ConfigFlags.enabled) ExitHelper.task37();
-      Activity activity = getActivity();
-      if (ConfigFlags.enabled) HeadTasks.task3();
-      if (ConfigFlags.enabled) JunkCalls.task31();
-      if (ConfigFlags.enabled) SystemProbe.task31();
-      if (ConfigFlags.enabled) DebugTasks.task2();
-      // openDefault runs before dismiss(), so the activity is used while the dialog is still
-      // attached to it.
-      actionUtil.openDefault(activity, WithdrawManager.callback);
-      if (ConfigFlags.enabled) WidgetTasks.task37();
-      if (ConfigFlags.enabled) InterstitialChecks.task40();
-      dismiss();
-      if (ConfigFlags.enabled) ExitHelper.task31();
-      if (ConfigFlags.enabled) SkhkTasks.task50();
-      if (ConfigFlags.enabled) UtilTasks.task20();
+      openWallet();
+    }
+  }
+
+  /**
+   * Opens the wallet and closes the dialog. The wallet link always comes here, the withdraw button
+   * only once the balance has reached the threshold.
+   */
+  private void openWallet() {
+    // WithdrawManager's singleton opens its default screen with the shared static callback. The
+    // activity comes from BaseDialog's getActivity.
+    WithdrawManager actionUtil = WithdrawManager.getInstance();
+    if (ConfigFlags.enabled) ExitHelper.task37();
+    Activity activity = getActivity();
+    if (ConfigFlags.enabled) HeadTasks.task3();
+    if (ConfigFlags.enabled) JunkCalls.task31();
+    if (ConfigFlags.enabled) SystemProbe.task31();
+    if (ConfigFlags.enabled) DebugTasks.task2();
+    // openDefault runs before dismiss(), so the activity is used while the dialog is still
+    // attached to it.
+    actionUtil.openDefault(activity, WithdrawManager.callback);
+    if (ConfigFlags.enabled) WidgetTasks.task37();
+    if (ConfigFlags.enabled) InterstitialChecks.task40();
+    dismiss();
+    if (ConfigFlags.enabled) ExitHelper.task31();
+    if (ConfigFlags.enabled) SkhkTasks.task50();
+    if (ConfigFlags.enabled) UtilTasks.task20();
+  }
+
+  /**
+   * The window gains focus when the dialog first appears and each time the user comes back to it,
+   * which is when a balance drawn earlier may be out of date.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshBalance();
+    }
+  }
+
+  /** Draws the balance and the hint again, but only if the balance differs from the shown one. */
+  private void refreshBalance() {
+    float ratio = SplashConfig.getInstance().getRatio();
+    // Float.compare treats NaN as equal to itself, so a NaN balance is not redrawn every time.
+    if (Float.compare(ratio, shownRatio) != 0) {
+      bindBalance();
     }
   }
 
@@ -280,21 +329,12 @@
     return WindowManager.LayoutParams.MATCH_PARENT;
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    if (ConfigFlags.enabled) EnvProbe.probeRuntimeInfo();
-    if (ConfigFlags.enabled) ConstantTasks.task5();
-    if (ConfigFlags.enabled) WithdrawTasks.task13();
-    if (ConfigFlags.enabled) CoinsTasks.task33();
-    if (ConfigFlags.enabled) CacheProbe.task7();
-    if (ConfigFlags.enabled) CacheProbe.checkBuildInfo();
-    if (ConfigFlags.enabled) StoreProbe.printLocaleAndTime();
-    // super.onCreate runs before any findViewById, so every view lookup below happens after the
-    // base class has finished its own onCreate work.
-    super.onCreate(savedInstanceState);
-
+  /**
+   * Reads the balance and fills the balance text and the hint from it. onCreate calls this once,
+   * and refreshBalance calls it again whenever the balance has changed.
+   */
+  private void bindBalance() {
     if (ConfigFlags.enabled) RuntimeProbe.readUuidAndProperties();
-    // Init views
     TextView tvBalance = findViewById(R.id.tv_balance);
     if (ConfigFlags.enabled) ActivityTasks.task29();
     if (ConfigFlags.enabled) JunkCalls.task30();
@@ -338,10 +378,14 @@
     TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
     if (ConfigFlags.enabled) DebugTasks.task1();
     if (ConfigFlags.enabled) UtilTasks.task12();
+    // Remembered for the withdraw button and for refreshBalance's comparison.
+    shownRatio = ratio;
     // The hint is shown only when the balance is below 100. For example, ratio 62.5 gives 100 -
     // 62.5 = 37.5, and a negative ratio of -5 gives 105. A ratio of exactly 100 or more, or NaN
     // (every comparison with NaN is false), takes the else branch.
-    if (ratio < 100) {
+    if (ratio < WITHDRAW_THRESHOLD) {
+      // An earlier pass may have hidden the hint, if the balance was 100 or more at that time.
+      tvEarnMoreAvailable.setVisibility(View.VISIBLE);
       Context context1 = getContext();
       if (ConfigFlags.enabled) StoreProbe.hashString();
       if (ConfigFlags.enabled) DebugTasks.task1();
@@ -353,7 +397,7 @@
       if (ConfigFlags.enabled) DialogHelper.stackTracesAndCalendarClone();
       // The shortfall is formatted with the same fixed Locale.US rule as the balance and then
       // inserted into to_wd_earn_more_available.
-      String earnMore = String.format(Locale.US, earnMoreFormat, 100 - ratio);
+      String earnMore = String.format(Locale.US, earnMoreFormat, WITHDRAW_THRESHOLD - ratio);
       if (ConfigFlags.enabled) SkhkTasks.task44();
       if (ConfigFlags.enabled) SysMonitor.probeCalendarClone();
       if (ConfigFlags.enabled) RuntimeProbe.nonNullAndDisable();
@@ -374,6 +418,22 @@
       if (ConfigFlags.enabled) DialogTasks.task16();
       if (ConfigFlags.enabled) CoinsTasks.task21();
     }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (ConfigFlags.enabled) EnvProbe.probeRuntimeInfo();
+    if (ConfigFlags.enabled) ConstantTasks.task5();
+    if (ConfigFlags.enabled) WithdrawTasks.task13();
+    if (ConfigFlags.enabled) CoinsTasks.task33();
+    if (ConfigFlags.enabled) CacheProbe.task7();
+    if (ConfigFlags.enabled) CacheProbe.checkBuildInfo();
+    if (ConfigFlags.enabled) StoreProbe.printLocaleAndTime();
+    // super.onCreate runs before any findViewById, so every view lookup below happens after the
+    // base class has finished its own onCreate work.
+    super.onCreate(savedInstanceState);
+
+    bindBalance();
 
     CarouselView carouselView = findViewById(R.id.carousel_view);
     if (ConfigFlags.enabled) ConstantTasks.task8();
